The image slider always wraps around: pressing "next" on the last image jumps back to the first, and "previous" on the first jumps to the last. Some screens want a plain gallery that stops at either end, because with wrapping the user cannot tell where the set begins or ends. Callers need a way to turn wrapping off. When it is off, the navigation should stop at the first and last image, and the button that can no longer move should disappear. Wrapping stays on by default, so existing screens look and behave exactly as they do today.

Today the two click handlers always wrap. `prevButtonClicked` turns position 0 into `imageCollection.size() - 1`. `nextButtonClicked` turns the last index into 0. Nothing can change this. `navigationButtonVisibility` only knows one rule: both buttons are VISIBLE when there is more than one image, and both are GONE otherwise. So the slider cannot behave as a bounded gallery, and the buttons never hint at where the user is in the set.

I want a boolean option on the slider that defaults to wrapping. I'll store it in a field `wrapAround` initialised to true, next to `currentPos`. A public setter and getter expose it. The default keeps every current caller unchanged. The lexicon detail screen only calls `setImageCollection` and `reset`, and it keeps getting wrapping navigation with both buttons visible.

The click handlers need one extra check each. In `prevButtonClicked` the wrap happens inside the `currentPos == 0` branch, so an early return there when `wrapAround` is false is enough. `nextButtonClicked` gets the same check inside its `currentPos == imageCollection.size() - 1` branch. The existing `imageCollection.size() <= 1` guard stays where it is, ahead of both. The new return comes before `switchViews`, so a blocked click neither loads an image into the hidden container nor flips the switcher. That matters: `switchViews` always loads into `getNextParent()` and flips, so it must not run when the position has not moved.

Returning early is only half the feature. A button that silently does nothing is confusing, so the button at a blocked end should disappear. I'll put that logic in `navigationButtonVisibility`, which already owns the buttons' state. It keeps its current rule for zero or one image: both buttons GONE. For more than one image, it computes whether the user is at the start or the end with wrapping off, and makes the matching button INVISIBLE. I choose INVISIBLE rather than GONE so that hiding one arrow does not shift the other within the RelativeLayout. With wrapping on, both flags are false and both buttons are VISIBLE, exactly as today.

Since visibility now depends on `currentPos`, `navigationButtonVisibility` must run again after each move. I'll call it in both click handlers after the position changes and before `switchViews`. `initSlider` already calls it, and both setters set `currentPos = 0` before calling `initSlider`. So after a new collection arrives with wrapping off, the previous button is already hidden on the first image.

The setter also calls `navigationButtonVisibility`, so toggling the option on a slider that is already showing takes effect at once. One side effect: if the setter is called right after `reset()`, the collection is empty and both buttons become GONE. Without that call they would stay visible, as `reset()` leaves them. I think that is the more correct state, and it only happens when a caller uses the new option.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. How a disabled button looks depends on styling in `HanisaulandButton` that I'd have to check first. Hiding matches how the class already treats the single-image case, so I stay with visibility. I also considered clamping the position inside `switchViews`. But that method only knows the direction, not whether a move is allowed, and clamping there would still flip the switcher to the same image.

Two examples, with three images. With the default and the slider on position 2, a click on next moves to 0 and slides left, before and after the change, and both buttons stay VISIBLE. With `setWrapAround(false)` and the slider on position 2, the current code would still move to 0. The new code returns without touching `currentPos`, and the next button is already INVISIBLE because `atEnd` is true for index 2 of size 3. One click on previous from there moves to 1, and both buttons become VISIBLE again. Another click moves to 0 and hides the previous button.

The comments must match the new behaviour. The header block says the buttons show only when there is more than one image, and it needs the end-of-range rule added. The doc on `currentPos` says the handlers wrap it, which is no longer always true. The "Wraps backward" and "Wraps forward" comments in the handlers get a clause about the non-wrapping case. The comment in `navigationButtonVisibility` about GONE stays true for the small-collection case. I add a line explaining why INVISIBLE is used at the ends.

A test should pin down a few things. With the default, both handlers still wrap and both buttons stay VISIBLE at every position. With wrapping off, next on the last index and previous on index 0 leave `currentPos` unchanged and do not flip the switcher. The button visibilities should be INVISIBLE/VISIBLE on the first image, VISIBLE/VISIBLE in the middle and VISIBLE/INVISIBLE on the last. With a two-image set and wrapping off, exactly one button shows at any time. Collections of zero or one image keep both buttons GONE whatever the option says.

@@ -3,8 +3,10 @@
  * during construction. A ViewSwitcher holds two containers. The visible one shows the current
  * image, and the previous and next buttons load the new image into the hidden container before
  * flipping to it with a directional slide. Either setter replaces the collection and restarts at
- * the first image. The buttons show only when there is more than one image. Glide loads each image
- * from a resource ID or a URL, and a failed load hides the whole slider and shows a toast.
+ * the first image. The buttons show only when there is more than one image. Navigation wraps
+ * around at both ends unless wrapping is turned off, in which case the button that would step past
+ * the first or last image is hidden. Glide loads each image from a resource ID or a URL, and a
+ * failed load hides the whole slider and shows a toast.
  */
 package de.ralrorex.hanisauland.custom_views;
 
@@ -63,10 +65,14 @@
     HanisaulandButton mNextButton;
 
     /**
-     * Index of the shown image in imageCollection; the click handlers wrap it so it stays within
-     * 0..size-1.
+     * Index of the shown image in imageCollection; the click handlers wrap it, or stop at the ends
+     * when wrapAround is false, so it stays within 0..size-1.
      */
     private int currentPos = 0;
+    /**
+     * Whether the previous and next buttons wrap from the first image to the last and back.
+     */
+    private boolean wrapAround = true;
     /**
      * The setters replace this list; only reset() clears it in place.
      */
@@ -118,8 +124,35 @@
     private void navigationButtonVisibility() {
         // Zero or one image hides both buttons, and GONE also removes them from the layout.
         boolean isVisible = imageCollection.size() > 1;
-        mPrevButton.setVisibility((isVisible) ? VISIBLE : GONE);
-        mNextButton.setVisibility((isVisible) ? VISIBLE : GONE);
+        if (!isVisible) {
+            mPrevButton.setVisibility(GONE);
+            mNextButton.setVisibility(GONE);
+            return;
+        }
+
+        // Without wrapping, the button that would step past an end is made INVISIBLE rather than
+        // GONE so the other button keeps its place in the layout.
+        boolean atStart = !wrapAround && currentPos == 0;
+        boolean atEnd = !wrapAround && currentPos == imageCollection.size() - 1;
+        mPrevButton.setVisibility(atStart ? INVISIBLE : VISIBLE);
+        mNextButton.setVisibility(atEnd ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Turn wrapping of the navigation at the first and last image on or off
+     *
+     * @param wrapAround true to jump from the last image to the first and back, false to stop at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        navigationButtonVisibility();
+    }
+
+    /**
+     * @return true if the navigation wraps at the first and last image
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @OnClick(R.id.prevButton)
@@ -128,12 +161,15 @@
         // reset(), which leaves the buttons visible.
         if (imageCollection.size() <= 1) return;
 
-        // Wraps backward: with 3 images, position 0 goes to 2.
+        // Wraps backward: with 3 images, position 0 goes to 2, unless wrapping is off, in which
+        // case a click at the first image does nothing.
         if (currentPos == 0) {
+            if (!wrapAround) return;
             currentPos = imageCollection.size() - 1;
         } else {
             currentPos -= 1;
         }
+        navigationButtonVisibility();
         switchViews(AnimationDirection.Right);
     }
 
@@ -141,12 +177,15 @@
     void nextButtonClicked() {
         if (imageCollection.size() <= 1) return;
 
-        // Wraps forward: with 3 images, position 2 goes to 0.
+        // Wraps forward: with 3 images, position 2 goes to 0, unless wrapping is off, in which
+        // case a click at the last image does nothing.
         if (currentPos == imageCollection.size() - 1) {
+            if (!wrapAround) return;
             currentPos = 0;
         } else {
             currentPos += 1;
         }
+        navigationButtonVisibility();
         switchViews(AnimationDirection.Left);
     }
 
